When text in a rendered image is missing or sits in the wrong place, TextSpacingOperator gives no hint why. It either draws the string or, for any font type other than -1, only resets the current point, and both happen silently. A NaN or infinite advance also goes straight into the current point unnoticed. We want diagnostics that show which outcome was taken and the numbers behind the text position, with a broken advance standing out at normal log levels. The text itself must stay out of the log, and rendering must not change.

The operator has two outcomes and neither leaves a trace. When the font type is -1 it queues a glyph path and moves the current point to newOrigin. In the other branch it sets the current point to origin and draws nothing. Somebody looking at an image with a missing word cannot tell whether this operator skipped it or drew it somewhere unexpected. The font type decides that, so it belongs in the message for the skipped case.

Position is the other thing that goes wrong quietly. The advance is the measured width times fontScaleX, computed in a single expression, so the width is never available separately. The advance is also added to the current point, while the path is placed at the last point, which is what origin holds. If those two points differ, the glyphs and the following text drift apart, and nothing records either value. I therefore want one message with the path origin, the width, the scale, the advance and the resulting point together.

To report the width I have to give it a name. I assign measureWidth to a float local and multiply that by fontScaleX on the next line. The old expression already converts its result to float, and fontScaleX is a float, so the product stays the same and measureWidth is still called once. Calling it a second time just for the log would be simpler to slot in, but it would repeat work for every string drawn, and I see no reason to pay for that.

Levels matter here because the operator can run many times for one image. The normal messages go out at FINE, which the default java.util.logging configuration does not show. An advance that is NaN or infinite is different: it poisons the X of the current point, and whatever is placed from that point afterwards probably suffers too. That case goes out at WARNING. I test the advance and not the resulting X, so the warning points at the string that introduced the bad value and is not repeated just because the current point was already broken.

Take a width of 1000 and an M11 of 0.012, with both the last point and the current point at (50, 100). Today X becomes 62 and nothing is said. Afterwards X is still 62, and with FINE enabled the message gives width 1000.0, M11 0.012, advance 12.0 and the new point at 62. Now take the same width with an M11 of NaN. Today the current point silently gets a NaN X. Afterwards it gets the same NaN X, but a warning names the width and the scale, so it is clear which factor is at fault.

I deliberately do not correct a broken advance, for instance by treating it as zero. That would change the rendered output, and the right fallback is a separate decision. A zero advance stays at FINE as well, since an empty string may legitimately produce one, and the width and scale in the message are enough to tell that apart from a zero M11.

The field called fontName is the string handed to measureWidth, so it is the drawn text, and it may come from a user's document. I log only its length. Because the logging must never introduce a failure, a null string is described as such and its length is not taken. In the skipped branch I report the point being restored and leave out the current point it replaces, because that branch does not read the current point today and I would rather not add a dependency on it.

A test can attach a handler to the class's logger at FINE and run both branches, checking that the skipped case carries its font type and the drawn case its advance and final point. A further case with a NaN scale should expect exactly one WARNING. Each case should also assert the resulting current point, and that the text never appears in a message.

@@ -4,6 +4,9 @@
  * Boolean, then keeps the string. For type -1 it builds a path from the run's glyph transform and
  * places it with the font matrix. It fills the path with the current brush, queues it in the
  * graphics state's operations and advances the current point by the measured width.
+ *
+ * Both outcomes are logged at FINE. An advance that is NaN or infinite is logged at WARNING. The
+ * messages give the length of the string, never its content.
  */
 package com.belvovio.editor.internal.glyphlayout;
 
@@ -22,7 +25,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextSpacingOperator implements Operator2 {
+    private static final Logger LOGGER = Logger.getLogger(TextSpacingOperator.class.getName());
+
     private final String fontName;
 
     public TextSpacingOperator(ExecutionContext context) {
@@ -56,7 +64,8 @@
 
             // Only M11 scales the measured width. For example, a measure of 1000 with M11 0.012
             // moves X by 12.
-            float dAdvance = glyphTransform.measureWidth(this.fontName) * fontScaleX;
+            float measuredWidth = glyphTransform.measureWidth(this.fontName);
+            float dAdvance = measuredWidth * fontScaleX;
 
             // The advance starts from the current point, not from the last point used to place the
             // path.
@@ -64,8 +73,32 @@
             newOrigin.setX(newOrigin.getX() + dAdvance);
             gstate.getOperations().add((OperationList) glyphPath);
             gstate.setCurrentPoint(newOrigin);
+            logDrawn(origin, measuredWidth, fontScaleX, dAdvance, newOrigin);
         } else {
             gstate.setCurrentPoint(origin);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped " + describeText() + ": font type " + glyphRun.getFontType()
+                        + ", current point back to (" + origin.getX() + ", " + origin.getY() + ")");
+            }
         }
     }
+
+    // The level depends on the advance and not on the new X, so the warning names the string that
+    // brought in the bad value and not the ones drawn after it.
+    private void logDrawn(PointF2 origin, float measuredWidth, float fontScaleX, float dAdvance, PointF2 newOrigin) {
+        boolean broken = Float.isNaN(dAdvance) || Float.isInfinite(dAdvance);
+        Level level = broken ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Drew " + describeText()
+                + " at (" + origin.getX() + ", " + origin.getY() + ")"
+                + ": width " + measuredWidth + " * M11 " + fontScaleX + " = advance " + dAdvance
+                + ", current point now (" + newOrigin.getX() + ", " + newOrigin.getY() + ")");
+    }
+
+    // Gives only the length, because the string is document text.
+    private String describeText() {
+        return this.fontName == null ? "null text" : "text of length " + this.fontName.length();
+    }
 }
